The two ranking tests repeat the same setup and checks. Both open the screen with the same statements, and three headings are put together from the same nested string lookups. The server's answer is unpacked through one long line of unchecked casts. The checks for on-screen text each join two conditions into one assertion, so a failure prints every text but does not say which one is wrong. Remove this repetition and the cast suppression. Failure messages should name the missing or unwanted texts. Both tests must still check everything they check today, with the same waits.

The two tests in this class share most of their first steps, yet each spells them out. Both build `RankingActivity` from `RankingActivity.getIntent(RuntimeEnvironment.getApplication())`, call `setup().get()` and then `pass(3000)`. The wait belongs to opening the screen, because the texts are read only afterwards. If one copy of the wait were changed and the other forgotten, the two tests would run under different conditions for no reason. I want one place that opens the screen and waits.

The headings repeat in the same way. The daily title, the comic title and the share card title are each a format string filled with `ranking_filter_type_today` and a tab label. Only two things vary: the format resource, which is `ranking_title_filter_type_artwork` on the screen and `ranking_title_daily_artwork` on the card, and the label, which is the artwork or the comic one. A helper that takes exactly those two resource ids, plus the screen that resolves them, makes the difference between the three calls obvious. The card title is resolved through `screen` today, not through `share`, and I keep it that way.

`serverRanking` has a different kind of repetition. It casts to `Map<String, Any?>` twice and then to a list of nested maps, all in one expression under `@Suppress("UNCHECKED_CAST")`. The suppression is needed only because the casts name type arguments that the runtime cannot verify. A small step function that casts to `Map<*, *>` and looks up one key needs no suppression, and the path then reads as data, artworks, edges, and for each edge node, title. I could introduce typed classes for the answer instead, but that is far too much for one query with one field.

The results of that function have to stay the same, including the odd cases. For an edge `{node: {title: "A"}}` both forms give `"A"`. For `{node: {title: null}}` both give the text `null`, because `toString` is still called on the nullable value, so the comment above the return stays true. If an edge has no node, the present `!!` throws a `NullPointerException`. In the new form the cast of null to a non-null map type throws one too. A malformed answer therefore still fails loudly and does not shorten the list.

The text checks are where the present code is weakest. `assertTrue(shown.toString(), title in shown && "No. 1" in shown)` fails with the full list of texts and nothing else. Suppose the screen shows the right title and `No. 2` but not `No. 1`. The message is then the list itself, and the reader has to work out which half of the condition was false. With the new helper the message begins with `missing [No. 1] in` and the same list follows. If both texts are absent, both are named.

The comic test has the mirror image of this, where `assertFalse` joins `"Red dusk" in shown || "Blue hour" in shown`. If only `Blue hour` is left over from the artwork tab, the message today is again just the list. I give this check its own helper, although it has a single caller, because the ambiguity is the same and the two helpers read naturally side by side. With it, that failure starts with `unwanted [Blue hour] in`. The condition itself is equivalent: the check fails when at least one of the given texts is present.

Splitting each joined condition into two plain assertions would be the obvious alternative. It would separate the causes, but it would double the number of assertion lines, and the first failure would hide the second. Collecting the offending texts first keeps one assertion per check and reports all of them at once. The helpers take a `Collection<String>`, which should fit what `texts()` returns, since the tests already use `in` on it and compare its entries with strings.

One small difference in evaluation is worth checking. In the card check, `expected.first()` is evaluated today only if the card title is found, whereas as an argument it is always evaluated. That is harmless, because the daily test has already required at least two shown titles that occur in `expected`, so the list cannot be empty by then.

Some things I leave alone on purpose. The share screen is built from the intent that the ranking screen started and has its own shorter wait, so it does not go through the opening helper. The order of steps also matters: `serverRanking()` must still be called after the screen has loaded, as the comment there explains. Since the opening helper returns only after the wait, that holds.

No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is the artwork title with `No. 1`, the card title with the server's first entry, and the comic title with `Violet` and without the two artwork titles. All imports stay in use, `assertFalse` included, and no new ones are required.

@@ -35,23 +35,46 @@
         // artworks, and the answer comes back as nested maps.
         val r = s.api.execute(mapOf("query" to "{ artworks(first: 12, feed: \"daily_ranking\", rankMediaType: ARTWORK) { edges { node { title } } } }"),
             Ctx(s.db, null, s.baseUrl))
-        @Suppress("UNCHECKED_CAST")
-        val edges = ((r["data"] as Map<String, Any?>)["artworks"] as Map<String, Any?>)["edges"] as List<Map<String, Map<String, Any?>>>
+        val edges = r.field("data").field("artworks").field("edges") as List<*>
         // Each title goes through toString, so a missing title would become the text null.
-        return edges.map { it["node"]!!["title"].toString() }
+        return edges.map { it.field("node").field("title").toString() }
+    }
+
+    /** The value under [name] in one level of the server's answer; throws when that level is not a map. */
+    private fun Any?.field(name: String): Any? = (this as Map<*, *>)[name]
+
+    /** The ranking screen, started from its own intent and given time to load. */
+    private fun openRanking(): RankingActivity {
+        val screen = Robolectric.buildActivity(RankingActivity::class.java, RankingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        pass(3000)
+        return screen
+    }
+
+    /** Today's heading: the string resource [format] filled with the today filter and the tab label [tab]. */
+    private fun todayTitle(screen: RankingActivity, format: Int, tab: Int): String =
+        screen.getString(format, screen.getString(R.string.ranking_filter_type_today), screen.getString(tab))
+
+    /** Checks that all of [wanted] are among the [shown] texts, and names those that are not. */
+    private fun assertShown(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that none of [unwanted] is among the [shown] texts, and names those that are. */
+    private fun assertNotShown(shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertFalse("unwanted $present in $shown", present.isNotEmpty())
     }
 
     @Test
     fun dailyRankingShowsServerOrderAndItsShareCard() {
-        val screen = Robolectric.buildActivity(RankingActivity::class.java, RankingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        pass(3000)
+        val screen = openRanking()
         // Read after the screen has loaded, so the screen and this list reflect the same server
         // state.
         val expected = serverRanking()
         val shown = screen.texts()
-        val title = screen.getString(R.string.ranking_title_filter_type_artwork, screen.getString(R.string.ranking_filter_type_today),
-            screen.getString(R.string.ranking_tab_artwork_label))
-        assertTrue(shown.toString(), title in shown && "No. 1" in shown)
+        val title = todayTitle(screen, R.string.ranking_title_filter_type_artwork, R.string.ranking_tab_artwork_label)
+        assertShown(shown, title, "No. 1")
         // Filtering the shown texts keeps the screen's order. For example, if the screen shows the
         // server's titles 1, 2 and 4 but not 3, titles has three entries and is compared with
         // expected's first three, so the gap fails the check. At least two titles must show.
@@ -69,10 +92,9 @@
         val share = Robolectric.buildActivity(RankingShareWrapper::class.java, intent).setup().get()
         pass(1000)
         val card = share.texts()
-        val cardTitle = screen.getString(R.string.ranking_title_daily_artwork, screen.getString(R.string.ranking_filter_type_today),
-            screen.getString(R.string.ranking_tab_artwork_label))
+        val cardTitle = todayTitle(screen, R.string.ranking_title_daily_artwork, R.string.ranking_tab_artwork_label)
         // The card must carry the daily title and the server's top-ranked title.
-        assertTrue(card.toString(), cardTitle in card && expected.first() in card)
+        assertShown(card, cardTitle, expected.first())
 
         // Saving is not checked: the card's capture (GraphicsLayer.toImageBitmap, Compose 1.7.6) takes, under Robolectric,
         // the software-canvas path, where the SDK 29+ layer's drawRenderNode throws; Robolectric also draws no frames itself.
@@ -81,14 +103,12 @@
     /** The comic tab ranks only comics, and the title says so. */
     @Test
     fun comicTabRanksOnlyComics() {
-        val screen = Robolectric.buildActivity(RankingActivity::class.java, RankingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        pass(3000)
+        val screen = openRanking()
         clickShown(screen.window.decorView, screen.getString(R.string.ranking_tab_comic_label), 3000)
         val shown = screen.texts()
-        val title = screen.getString(R.string.ranking_title_filter_type_artwork, screen.getString(R.string.ranking_filter_type_today),
-            screen.getString(R.string.ranking_tab_comic_label))
-        assertTrue(shown.toString(), title in shown && "Violet" in shown)
+        val title = todayTitle(screen, R.string.ranking_title_filter_type_artwork, R.string.ranking_tab_comic_label)
+        assertShown(shown, title, "Violet")
         // Artwork titles must not show once the comic tab is chosen.
-        assertFalse(shown.toString(), "Red dusk" in shown || "Blue hour" in shown)
+        assertNotShown(shown, "Red dusk", "Blue hour")
     }
 }
